The taxes list can only be opened in its plain state. Any screen that wants to take the user straight to creating a tax still lands on the list, and the user must then tap the add button. There should be a way to create the list so the new-tax form opens right away. It must open only once, not again after a rotation or when the user comes back to the list.

Today the only factory is newInstance(), which sets no arguments. The configuration screen opens the list by class name, so it probably builds it reflectively through the no-argument constructor. The new-entry form is reached only through showFormDialog(null). A null item produces null JSON, and TaxFormDialog opens in its new-entry state. The base list probably calls that path when btAddNew is tapped. No code path lets a caller ask for the form to appear on its own, so "add a tax" shortcuts cost an extra step.

I want an opt-in argument. A second factory, newInstance(boolean), stores a boolean under a private argument key. When the fragment's view exists, it checks that flag and calls showFormDialog(null), the same call the add button relies on. The existing newInstance() and the no-argument constructor stay untouched, so reflective creation by class name still gives a list without the form.

I considered putting the trigger into setBindingWithViews, since it already receives savedInstanceState. That method runs while the view is still being inflated, before the view is returned to the fragment. Opening a dialog that uses this fragment as its target feels wrong at that point. Overriding onViewCreated and calling super first is the safer hook. The base class probably does its own setup there, and calling super keeps that intact. That override needs the View, NonNull and Nullable imports.

The flag has two edge cases. After a configuration change, savedInstanceState is non-null and the fragment manager restores the dialog itself, so I only open the form when savedInstanceState is null. The view can also be torn down and rebuilt from the back stack. In that case savedInstanceState is null again while the arguments are still there, so the form would pop up a second time. To prevent that, I write false back into the arguments bundle once the form has been shown. Mutating the bundle returned by getArguments is allowed even after the fragment is attached. Null arguments, as with the plain newInstance(), and an explicit false both leave behaviour exactly as it is now. The comment on newInstance() saying no arguments are set stays true for that overload.

Here is what a test should pin down. newInstance(true) on a fresh start shows a fragment under TaxFormDialog.TAX_FORM_REQUEST_TAG. newInstance(false) and newInstance() show none. Recreating the newInstance(true) fragment must not add a second dialog. For example, today newInstance() yields a list with no dialog, and it still does. newInstance(true) yields the list plus one open new-tax form with null JSON, and after that the stored flag reads false.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.zalvador.pos.R;
@@ -84,9 +87,37 @@
     }
 
     /**
+     * Argument key that makes the list open the new-tax form as soon as its view exists.
+     */
+    private static final String ARG_OPEN_NEW_FORM = "open_new_form";
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on a first creation: after a recreation the fragment manager restores an open form
+        // itself. The flag is consumed so returning to the list does not reopen the form.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_NEW_FORM, false)) {
+            args.putBoolean(ARG_OPEN_NEW_FORM, false);
+            showFormDialog(null);
+        }
+    }
+
+    /**
      * No arguments are set, so the fragment relies on the base class defaults.
      */
     public static TaxListFragment newInstance() {
         return new TaxListFragment();
     }
+
+    /**
+     * Creates the list and, when openNewForm is true, opens the form for a new tax right away.
+     */
+    public static TaxListFragment newInstance(boolean openNewForm) {
+        TaxListFragment fragment = new TaxListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NEW_FORM, openNewForm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
